The emergency screen loads its contacts once, when its view model is created, and a failure in that load is not handled: the exception escapes the coroutine, which on Android normally takes the app down while someone is in an SOS. Even short of a crash, the contacts value is null both before an answer and after a failure, so the screen cannot tell the two apart. The screen should survive a failed load, know whether contacts are loading, present, absent or failed, and be able to ask again after a failure. The contacts list itself should behave as it does today when the load succeeds.

The init block launches a coroutine in viewModelScope and assigns the result of contactsProvider.getAllEmergencyContacts() straight to emergencyContacts. Nothing surrounds that call. If the provider throws, the exception leaves the launched coroutine, and since a viewModelScope normally carries no handler of its own, it reaches the thread's uncaught exception handler. On Android that usually ends the process. Losing the contacts list is a nuisance, but losing the whole emergency screen because of it is far worse, so this is the part I want to fix first.

The second gap is what the screen can know. emergencyContacts starts without a value, and the comment in init says it holds null until the provider returns. A failure leaves it null as well, so null means either that an answer is still on its way or that none will come. An empty list is distinguishable from null, but no one can show a sensible message or a retry control on null alone. The load also runs only from init, so there is no second chance short of creating a new view model.

I want to publish the progress of the load as its own value next to the list, with four states: LOADING, LOADED, EMPTY and FAILED. The tempting shortcut is to catch the exception and put an empty list into emergencyContacts. That would stop the crash but tell the user that they have no emergency contacts when the truth is that they could not be read, which is a harmful thing to get wrong here. Wrapping the list and the state into one object would be tidier in theory, but it changes the type of emergencyContacts, and the data-binding class exposes this view model, so a layout may well read that property. A separate contactsLoadState keeps the list compatible. I make it a MutableLiveData because isButtonVisible beside it is exposed the same way.

The try has to cover the provider call and nothing else. Setting a LiveData value can run active observers on the spot, and if the assignment to emergencyContacts sat inside the try, a bug in an observer would be reported as a failed load. So I take the contacts into a local first, return from the coroutine on failure, and publish only afterwards. The list goes out before the state, so anyone reacting to LOADED or EMPTY already finds the matching list in place.

Cancellation needs care, because catching Exception also catches the exception that coroutines use for it. When the view model is cleared the scope is cancelled, and that must not turn into FAILED. Rethrowing every CancellationException would be the usual answer, but a timeout inside the provider, if it uses one, also arrives as that type, and the state would then stay at LOADING for good. Calling ensureActive() in the catch separates the two: it throws if this coroutine is really cancelled, and otherwise the error counts as an ordinary failure.

Retrying is a public function that does nothing unless the state is FAILED. It sets LOADING before it starts the load, so a double tap launches one request and not two. It also means a list that loaded properly is never fetched again or replaced through this path. The initial value of the state is LOADING, so init only has to start the load. The state property must stand above init, since viewModelScope normally runs on the immediate main dispatcher and the coroutine may set it before the constructor finishes.

Take a provider that throws an IOException. Under the present lines the exception escapes the launch and emergencyContacts stays null. Under the new ones emergencyContacts also stays null, but contactsLoadState becomes FAILED and the app carries on; if a retry then returns two contacts, the list holds those two and the state goes through LOADING to LOADED. For a provider that returns an empty list, emergencyContacts holds that empty list both before and after, and the state now reads EMPTY.

The dependency-injection module builds the view model through its constructor, which keeps its parameters, and the generated binding calls onMainScreenClicked(), which is untouched. The screen still has to observe the new state and offer the retry; until it does, a failed load simply shows no contacts. The opening comment should mention the state and the retry, and the remark about null belongs with the loading code, where it must also cover failure.

Tests should use a fake provider and a test main dispatcher. They should pin LOADED with a non-empty list, EMPTY with an empty one, and FAILED with a null list and no escaping exception. They should also check that a retry after failure calls the provider again, that a retry in any other state does not, and that clearing the view model during a pending load never yields FAILED. A timeout thrown by the provider deserves its own case, since it is the one most easily broken later.

@@ -3,7 +3,8 @@
  * coroutine and builds an observer that ends the SOS through the coordinator once it receives
  * true. The screen calls iniTimerProvider to register that observer with the SOS helper and
  * clearTimerProvider to remove the same instance. The state of the tracking session sets whether
- * the main-screen button is visible.
+ * the main-screen button is visible. The progress of the contacts load is published beside the
+ * list, and the screen can ask for another attempt after a failed load.
  */
 package com.pelderix.juno.features.sos.viewModel
 
@@ -20,6 +21,7 @@
 import com.pelderix.sdk.sos.adtsos.ServerMode
 import com.pelderix.sdk.sos.adtsos.TrackMeSession
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 open class SOSEmergencyViewModel(
@@ -27,7 +29,24 @@
     private val contactsProvider: IContactsProvider,
     private val sosHelper: SOSHelper
 ) : ViewModel() {
+    /** Where the load of the emergency contacts stands. */
+    enum class ContactsLoadState {
+        /** The provider has not answered yet. */
+        LOADING,
+
+        /** The provider returned at least one contact. */
+        LOADED,
+
+        /** The provider answered, but there are no emergency contacts. */
+        EMPTY,
+
+        /** The contacts could not be read. [retryEmergencyContacts] starts another attempt. */
+        FAILED
+    }
+
     var emergencyContacts = MutableLiveData<List<PhoneContact>>()
+    val contactsLoadState: MutableLiveData<ContactsLoadState> =
+        MutableLiveData(ContactsLoadState.LOADING)
     val isButtonVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
@@ -43,10 +62,7 @@
             }
         }
 
-        // The contacts LiveData holds null until the provider returns.
-        viewModelScope.launch {
-            emergencyContacts.value = contactsProvider.getAllEmergencyContacts()
-        }
+        loadEmergencyContacts()
     }
 
     fun onMainScreenClicked() {
@@ -65,6 +81,38 @@
         }
     }
 
+    /**
+     * Loads the contacts again after a failed load. Does nothing in any other state, so repeated
+     * taps start a single attempt.
+     */
+    fun retryEmergencyContacts() {
+        if (contactsLoadState.value != ContactsLoadState.FAILED) return
+        contactsLoadState.value = ContactsLoadState.LOADING
+        loadEmergencyContacts()
+    }
+
+    // The contacts LiveData holds null until a load succeeds.
+    private fun loadEmergencyContacts() {
+        viewModelScope.launch {
+            val contacts = try {
+                contactsProvider.getAllEmergencyContacts()
+            } catch (e: Exception) {
+                // A cleared view model cancels this coroutine, which is not a failed load.
+                ensureActive()
+                contactsLoadState.value = ContactsLoadState.FAILED
+                return@launch
+            }
+
+            // The list goes first, so that observers of the state find it in place.
+            emergencyContacts.value = contacts
+            contactsLoadState.value = if (emergencyContacts.value.isNullOrEmpty()) {
+                ContactsLoadState.EMPTY
+            } else {
+                ContactsLoadState.LOADED
+            }
+        }
+    }
+
     fun iniTimerProvider() {
         sosHelper.initTimerProvider15(timerFinishedObserver)
     }
